The recharge screen does not tell the user whether their money actually arrived. After an Alipay success it refreshes the balance once, which can easily come back before the server has credited the account. The "processing" (8000) and "result unknown" (6004) statuses do not refresh anything. After a WeChat payment the screen relies on a single refresh on resume, and a WeChat request that fails to send goes unnoticed.

The screen should keep watching the balance for a short while after a payment and say so once the recharge has arrived. If nothing changes, it should say that the credit may be delayed. A WeChat request that cannot be sent should be reported the same way as a failed registration.

Today the end of a payment is handled in a thin way. For Alipay, doRechargeAli runs payV2 on a worker thread and posts the resultStatus to mHandler with what set to 1. The handler maps "9000" to processSuccess, which calls mPresenter.getUserMoney() once and shows "支付成功". "8000" only shows "正在处理中", and "6004" reaches processLoading, which does nothing at all. For WeChat, doRechargeWX fills a PayReq and calls api.sendReq(request) without looking at the result. The only later refresh is the unconditional mPresenter.getUserMoney() in onResume.

The cause is that the screen treats "the payment app said yes" as "the balance is done". Recharges are credited on the server, probably after the payment provider notifies it, so a refresh fired the moment Alipay returns can show the old balance. The user then sees "支付成功" next to an unchanged number. For the pending and unknown statuses the balance is never asked for again while the user stays on the screen.

What I want is a short arrival check. When an order is placed I record the balance the screen currently knows. After the payment app returns, I ask for the balance. If the answer differs from the recorded one, the money has arrived and the user gets "充值已到账". If it is unchanged, I ask again after a delay, up to a fixed number of requests. When the limit is reached I stop and tell the user the credit may be delayed.

The natural carrier for the delay is the existing mHandler. It already runs on the thread that creates the activity, and it already switches on msg.what. I give the Alipay message a named constant, MSG_ALI_RESULT, with the same value 1, and add MSG_CHECK_BALANCE for the delayed re-request. Two further constants cap the check: MAX_ARRIVAL_CHECKS at 5 and ARRIVAL_CHECK_INTERVAL at 2000 ms. The handler's doc comment currently says only what == 1 is acted on, so it has to be corrected.

The comparison needs a balance to compare against. The screen receives balances in two places: updateOverage with an AccountBean and saveRechargeType with a RechargeTypeBean. Both pass bean.getMoney() straight to setText. I keep the latest one as a string in lastBalance, using String.valueOf so the comparison does not depend on the getter's exact type. I could read overage.getText() instead, but before any answer arrives that is just the layout's initial text. A field that stays null until the server has spoken lets me tell "unknown" apart from "zero".

The balance is captured when a payment method is chosen in the dialog, right before submitRechargeInfo. At that point balanceBeforePay takes lastBalance. Any check still running from an earlier payment is stopped, and any pending WeChat return flag is cleared, so a second order starts from a clean state. If lastBalance is still null, startArrivalCheck falls back to the old behaviour, a single getUserMoney without watching. Comparing against null would report arrival on the very first answer.

updateOverage is where getUserMoney's balance answers come back. So it calls checkArrival after setting the text. checkArrival does nothing unless checkingArrival is set. If the balance differs it stops and shows the arrival toast. If the balance is unchanged and fewer than MAX_ARRIVAL_CHECKS requests have been made, it schedules MSG_CHECK_BALANCE, but only when one is not already queued (Handler.hasMessages). That matters because onResume also fetches the balance. Its answer can land in the middle of a check, and without that test it would schedule a second chain of requests. Once the limit is reached with no change, the check stops with "到账可能有延迟，请稍后查看余额". The handler's MSG_CHECK_BALANCE case increments arrivalChecks and calls getUserMoney, but only while checkingArrival is still true.

For Alipay, processSuccess, processDoing and processLoading all start the check. processSuccess keeps its order: the balance request goes out first, then "支付成功" is shown. The difference is that the request now comes from startArrivalCheck. processDoing still shows "正在处理中" first. processLoading stays silent toward the user but now watches the balance, because an unknown result is exactly when the balance is the best evidence. Failure, cancel, network error, repeated request and unknown status stay as they are.

For WeChat, the result is delivered outside this screen, probably to a WeChat entry activity elsewhere in the app. So the sensible moment to start watching is when the user comes back. If sendReq returns true I set waitingWxReturn. In onResume, if that flag is set, I clear it and start the arrival check, which makes the first balance request itself. Otherwise onResume keeps its plain getUserMoney. Either way the balance is still refreshed on every resume. If sendReq returns false, the user sees the same "发起支付失败，请选择其他方式充值" text already used when registerApp fails. The comment that says the return value of sendReq is not checked becomes false and has to go.

The polling must not outlive the screen. I override onDestroy to stop the check, which removes any queued MSG_CHECK_BALANCE, before calling super.onDestroy(). BaseActivity probably detaches the presenter there, so a late delayed message must not reach mPresenter afterwards. This assumes BaseActivity keeps onDestroy protected, as the Android base class declares it; that is probably so but still has to be checked.

An example with the present lines: the balance shows "20.00", the user taps a 50 tier and pays by Alipay, and Alipay returns "9000". One getUserMoney goes out. If the server has not credited yet, the screen shows "20.00" with "支付成功" and nothing more happens until the next resume. With the new lines, balanceBeforePay is "20.00". The first answer "20.00" schedules a retry after 2000 ms, and so on. When an answer says "70.00", the check stops and "充值已到账" appears. If all five answers are "20.00", roughly four intervals later the delay toast is shown. A second example: the status is "6004". Today nothing is shown and nothing is fetched. Now the same arrival check runs silently until it reports arrival or delay.

There are edge cases. If getUserMoney fails, updateOverage is never called and the chain pauses with checkingArrival still set. The next resume's answer picks it up again, and choosing a new method resets it. If the two beans format money differently, for example "20" against "20.00", the first comparison could misreport arrival. In practice lastBalance is normally set last by the onResume AccountBean answer, since both initial fetches and the resume fetch happen before any tap, but the two formats should be confirmed. A balance that drops between order and check, because another spend happened, would also count as "changed". I accept that, because it is rare on this screen.

A test should pin down a few things. An unchanged balance produces exactly MAX_ARRIVAL_CHECKS requests and then the delay toast. A changed balance stops the check immediately, with no further MSG_CHECK_BALANCE queued. An extra updateOverage arriving mid-check does not double the schedule. A null lastBalance at order time leads to a single refresh and no toast. For WeChat, a false sendReq shows the failure text and leaves onResume on its plain refresh, while a true one makes the next onResume start the check. The tier tap flow, the submitted parameters and the payType dispatch in doRecharge stay exactly as they are.

@@ -91,10 +91,49 @@
     private String payType;
     private RechargeAdapter adapter;
     private GridLayoutManager manager;
+    /**
+     * what of the message carrying the Alipay resultStatus from doRechargeAli.
+     */
+    private static final int MSG_ALI_RESULT = 1;
+    /**
+     * what of the delayed message that asks for the balance again while an arrival check runs.
+     */
+    private static final int MSG_CHECK_BALANCE = 2;
+    /**
+     * Number of balance requests an arrival check makes before it gives up.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 5;
+    /**
+     * Delay between two balance requests of an arrival check, in milliseconds.
+     */
+    private static final long ARRIVAL_CHECK_INTERVAL = 2000;
+    /**
+     * Balance from the latest server answer, as a string, or null before any has come in.
+     */
+    private String lastBalance;
+    /**
+     * Balance recorded when the payment method was chosen; the arrival check compares every
+     * refreshed balance against it.
+     */
+    private String balanceBeforePay;
+    /**
+     * True while an arrival check is waiting for the balance to change.
+     */
+    private boolean checkingArrival;
+    /**
+     * Balance requests made so far by the running arrival check.
+     */
+    private int arrivalChecks;
+    /**
+     * Set once a WeChat request has been sent, so that the next onResume starts an arrival check.
+     */
+    private boolean waitingWxReturn;
 
     @Override
     public void updateOverage(AccountBean bean) {
         overage.setText(bean.getMoney());
+        lastBalance = String.valueOf(bean.getMoney());
+        checkArrival(lastBalance);
     }
 
     /**
@@ -120,14 +159,15 @@
 
     /**
      * Handler built with the no-argument constructor, so it uses the looper of the thread that
-     * creates the activity; only messages with what == 1, sent from doRechargeAli, are acted on.
+     * creates the activity; only MSG_ALI_RESULT, sent from doRechargeAli, and MSG_CHECK_BALANCE,
+     * sent by the arrival check, are acted on.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALI_RESULT:
                     // obj holds the Alipay resultStatus string copied in doRechargeAli.
                     String result = msg.obj.toString();
                     switch (result) {
@@ -166,6 +206,13 @@
                     }
 
                     break;
+                case MSG_CHECK_BALANCE:
+                    // A check stopped in the meantime sends no further request.
+                    if (checkingArrival) {
+                        arrivalChecks++;
+                        mPresenter.getUserMoney();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -183,10 +230,11 @@
     @Override
     public void saveRechargeType(RechargeTypeBean bean) {
         // Replaces the method list in place, keeping the instance already held by any open dialog
-        // adapter, and also shows the balance carried in the same response.
+        // adapter, and also shows and records the balance carried in the same response.
         mData.clear();
         mData.addAll(bean.getList());
         overage.setText(bean.getMoney());
+        lastBalance = String.valueOf(bean.getMoney());
     }
 
     @Override
@@ -201,12 +249,13 @@
     }
 
     private void processSuccess() {
-        mPresenter.getUserMoney();
+        startArrivalCheck();
         ToastUtil.shortShow("支付成功");
     }
 
     private void processDoing() {
         ToastUtil.shortShow("正在处理中");
+        startArrivalCheck();
     }
 
     private void processFailed() {
@@ -222,7 +271,8 @@
     }
 
     private void processLoading() {
-        // 结果未知时不提示
+        // 结果未知时不提示，但仍等待余额变化
+        startArrivalCheck();
     }
 
     private void processError() {
@@ -231,6 +281,51 @@
 
     private void processUnknowError() {
         ToastUtil.shortShow("未知错误");
+    }
+
+    /**
+     * Starts watching the balance for the recharge to arrive. Without a balance recorded at
+     * order time there is nothing to compare against, so the balance is only refreshed once.
+     */
+    private void startArrivalCheck() {
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
+        if (balanceBeforePay == null) {
+            checkingArrival = false;
+            mPresenter.getUserMoney();
+            return;
+        }
+        checkingArrival = true;
+        arrivalChecks = 1;
+        mPresenter.getUserMoney();
+    }
+
+    /**
+     * Called with every refreshed balance. A balance that differs from the one recorded at order
+     * time ends the check as arrived; an unchanged one asks again after ARRIVAL_CHECK_INTERVAL
+     * until MAX_ARRIVAL_CHECKS requests have been made, and then ends the check as delayed.
+     */
+    private void checkArrival(String balance) {
+        if (!checkingArrival) {
+            return;
+        }
+        if (!TextUtils.equals(balance, balanceBeforePay)) {
+            stopArrivalCheck();
+            ToastUtil.shortShow("充值已到账");
+        } else if (arrivalChecks < MAX_ARRIVAL_CHECKS) {
+            // A refresh from onResume may answer while a retry is already queued.
+            if (!mHandler.hasMessages(MSG_CHECK_BALANCE)) {
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_BALANCE, ARRIVAL_CHECK_INTERVAL);
+            }
+        } else {
+            stopArrivalCheck();
+            ToastUtil.shortShow("到账可能有延迟，请稍后查看余额");
+        }
+    }
+
+    private void stopArrivalCheck() {
+        checkingArrival = false;
+        arrivalChecks = 0;
+        mHandler.removeMessages(MSG_CHECK_BALANCE);
     }
 
     private void doRechargeWX(RechargeBean data) {
@@ -245,11 +340,16 @@
             request.prepayId = data.getPrepayid();
             request.packageValue = data.getPackageX();
             request.nonceStr = data.getNoncestr();
-            // Every PayReq field is copied one for one from the server response; the return value
-            // of sendReq is not checked here.
+            // Every PayReq field is copied one for one from the server response.
             request.timeStamp = data.getTimestamp();
             request.sign = data.getSign();
-            api.sendReq(request);
+            // Once the request is sent the balance is watched when the user comes back; if it
+            // cannot be sent, the user is asked to pick another method as when registration fails.
+            if (api.sendReq(request)) {
+                waitingWxReturn = true;
+            } else {
+                ToastUtil.shortShow("发起支付失败，请选择其他方式充值");
+            }
         } else {
             ToastUtil.shortShow("发起支付失败，请选择其他方式充值");
         }
@@ -259,8 +359,21 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the balance each time the screen returns to the foreground, including when the
-        // user comes back from a payment app.
-        mPresenter.getUserMoney();
+        // user comes back from a payment app. Coming back after a sent WeChat request starts an
+        // arrival check, which makes the first balance request itself.
+        if (waitingWxReturn) {
+            waitingWxReturn = false;
+            startArrivalCheck();
+        } else {
+            mPresenter.getUserMoney();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed balance request may reach the presenter after the screen is gone.
+        stopArrivalCheck();
+        super.onDestroy();
     }
 
     private void doRechargeAli(RechargeBean data) {
@@ -274,7 +387,7 @@
                 // 调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(data.getSignStr(), true);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALI_RESULT;
                 msg.obj = result.get("resultStatus");
                 // The message is posted to the handler, so the toasts and the balance refresh
                 // run on the main thread.
@@ -341,8 +454,12 @@
         recyclerView.setAdapter(adapter);
         AlertDialog alertDialog = builder.create();
         adapter.setListener((position) -> {
-            // The dialog is dismissed, and payType is stored before the order is submitted.
+            // The dialog is dismissed, any running arrival check is dropped, the current balance
+            // is recorded for the next one, and payType is stored before the order is submitted.
             alertDialog.dismiss();
+            stopArrivalCheck();
+            waitingWxReturn = false;
+            balanceBeforePay = lastBalance;
             payType = mData.get(position).getPay_class();
             mPresenter.submitRechargeInfo(money, mData.get(position).getId(), friendBindId, channelId);
         });
